Uploading with "overwrite" turned on can lose data. Stored files with the same name are deleted before the new copy is written. If the new copy then fails (an unreadable local file, a dropped connection), the old version is gone and nothing replaces it.

There is a second problem. When two selected files end up with the same stored name, the second upload deletes the first one, but the first one is still reported as newly added.

Overwrite should only remove older copies once the new one is safely stored. The list of added files should contain only files that still exist.

Today, when `overwrite` is set, the loop calls `gridfs.remove(filename)` before anything else happens for that file. Only afterwards does it call `gridfs.createFile(file)` and `inputFile.save()`. `createFile(File)` declares an IOException and can throw if the local file is missing or unreadable. `save()` writes chunks to the server and can fail partway. In either case control jumps to the catch block, the error message is shown, and the stored files that the user meant to replace are already gone. The name the user asked to refresh now has no content at all. For an operation whose whole point is to replace one version with another, that is the wrong order.

The second flaw comes from the same early delete combined with the shared `newFiles` list. With `keepFilenames` false, two inputs such as /a/notes.txt and /b/notes.txt both map to the stored name notes.txt. The first is saved and appended to `newFiles`. When the second comes up, `gridfs.remove("notes.txt")` deletes the file that was just uploaded in this same run. The second file is then saved and appended too. `UploadDoneTask` later walks `task.newFiles` and hands each entry to the view, so the view shows an entry for a file that no longer exists on the server.

My fix changes when old copies are removed, not which ones. Before saving, I look up the stored files that already carry the target name with `gridfs.find(filename)`, and only when `overwrite` is set. Then I create and save the new file exactly as now. Only after `save()` returns do I delete the earlier ones, each by its `_id` through `gridfs.remove(new BasicDBObject("_id", id))`. Deleting by id instead of by name matters: once the new copy exists it has the same filename, so a name-based remove would take it out as well.

The code suggests a simpler route: call `gridfs.remove(filename)` after the save, as it is called now. That route deletes the new file along with the old ones, so it is not an option.

Another route is to save first and then query by name, removing everything except the id of the file just saved. That works too. It does depend on the id being set on `inputFile` after save, and it would also catch a same-named file that some other client stored in the meantime. Taking the snapshot before the save limits the deletion to exactly the copies that existed when the user asked to replace them. I prefer that, and it also means the new file can never be in the snapshot.

The removal and the pruning of `newFiles` go into a small private helper next to `run()`, because they need a nested loop that would crowd the main loop. For each stale id the helper removes the stored file. It then walks `newFiles` and drops any earlier `GridFSInputFile` from this run whose `getId()` equals that id. This is what fixes the duplicate-name case. The entries in `newFiles` are the only record of what this run added, and `UploadDoneTask` reads the list only after the loop has finished and the task has been posted with `display.asyncExec`. Mutating it inside the loop therefore does not race with the UI thread. The field comment currently says entries are added only after `save` returns. That stays true, but I extend it to say that an entry can be dropped again when a later file of the same name replaces it. The header comment also says same-named files are deleted "first", which becomes false, so I reword it.

I append the new file to `newFiles` right after `save()` and before deleting the old copies. If a delete then throws, the new file really is stored, so it should still show up in the view. The error still reaches the user through the existing catch block and `owner.errorMessage(e)`. The stale copies that were not deleted stay on the server, which is the safe side to fail on. The `uploaded` counter and the progress call to `view.setPage` are unchanged, and so is the interruption check at the top of each iteration. A file that is skipped because of cancellation never triggers any removal.

Take the first example: a stored report.txt with id A, and an upload of /home/x/report.txt that cannot be read, with `overwrite` on and `keepFilenames` off. Today A is removed, then `createFile` throws, the user sees the error, and report.txt no longer exists on the server. With the new lines, `find` returns [A], `createFile` throws before anything is deleted, the same error appears, and A is still there.

Now the second example: nothing stored yet, files /a/notes.txt and /b/notes.txt, `overwrite` on, `keepFilenames` off. Today the first save produces id X, and `newFiles` is [X]. Then `remove("notes.txt")` deletes X, the second save produces Y, and `newFiles` ends as [X, Y] even though only Y exists. With the new lines, the second lookup returns [X], Y is saved and appended, then X is removed by id and pruned, so `newFiles` ends as [Y]. That list matches the server.

With `overwrite` off nothing changes. No lookup is made, no removal happens, and duplicates accumulate as they do today. The new code needs the `BasicDBObject` and `GridFSDBFile` imports from the driver the file already uses. The raw `List` and `Iterator` style of the file stays. A test should cover three cases. First, a failing upload with overwrite keeps the previously stored file. Second, a successful upload with overwrite leaves exactly one stored file of that name, the new one. Third, two same-named inputs in one batch leave one stored file and one entry in `newFiles`.

@@ -1,14 +1,17 @@
 /*
  * Background worker that uploads local files into a GridFS bucket one at a time. Each file is
  * named by its absolute path or bare file name, same-named stored files are optionally deleted
- * first, and the content type is guessed from the name. Each saved input file is added to the
- * shared newFiles list, which UploadDoneTask reads on the UI thread after the loop ends.
+ * once the new copy has been saved, and the content type is guessed from the name. Each saved
+ * input file is added to the shared newFiles list, which UploadDoneTask reads on the UI thread
+ * after the loop ends.
  */
 package unnamed;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.MongoClient;
 import com.mongodb.gridfs.GridFS;
+import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSInputFile;
 
 import java.io.File;
@@ -28,7 +31,8 @@
     final boolean keepFilenames;
     final boolean overwrite;
     /**
-     * Shared with UploadDoneTask; entries are added only after save returns.
+     * Shared with UploadDoneTask; entries are added only after save returns, and are dropped
+     * again when a later file of this run with the same name replaces them.
      */
     final ArrayList newFiles;
     final FileListView view;
@@ -73,10 +77,12 @@
                 } else {
                     filename = file.getName();
                 }
+                // With overwrite, the stored files already carrying this name are noted here and
+                // removed only after the new copy is saved, so a failed upload leaves them intact
+                // and repeated uploads don't pile up copies under one name.
+                List previous = null;
                 if (overwrite) {
-                    // Removes every stored file with this name before saving, so repeated uploads
-                    // don't pile up copies under one name.
-                    gridfs.remove(filename);
+                    previous = gridfs.find(filename);
                 }
                 String contentType = URLConnection
                         .guessContentTypeFromName(file.getName());
@@ -87,6 +93,9 @@
                 inputFile.setContentType(contentType);
                 inputFile.save();
                 newFiles.add(inputFile);
+                if (previous != null) {
+                    removeReplaced(gridfs, previous);
+                }
                 ++uploaded;
                 if (total > 0) {
                     view.setPage((int) (((double) uploaded) / ((double) total) * 100d));
@@ -101,4 +110,24 @@
         final String message = error;
         display.asyncExec(new UploadDoneTask(this, message));
     }
+
+    /**
+     * Deletes the stored files in previous by id, and drops from newFiles any file saved earlier
+     * in this run that is among them, so UploadDoneTask does not list files that no longer exist.
+     */
+    private void removeReplaced(GridFS gridfs, List previous) {
+        for (final Iterator it = previous.iterator(); it.hasNext();) {
+            Object id = ((GridFSDBFile) it.next()).getId();
+            if (id == null) {
+                continue;
+            }
+            gridfs.remove(new BasicDBObject("_id", id));
+            for (final Iterator added = newFiles.iterator(); added.hasNext();) {
+                GridFSInputFile earlier = (GridFSInputFile) added.next();
+                if (id.equals(earlier.getId())) {
+                    added.remove();
+                }
+            }
+        }
+    }
 }
